A screen that wants to scroll to one field of the form cannot tell which row that field occupies. Hidden fields stay in the items it reads back but take no row, so indexes drift apart. It also cannot tell when newly assigned items have reached the list. Let a screen find a field's current row and learn when new items are displayed. Screens that use neither should behave as before.

The setter stores the full value in the backing field and submits only the filtered list to `differ`. A caller that reads `items` therefore gets hidden fields as well, while `getItemCount` counts `differ.currentList`, where hidden fields have no place. Take a Group with position 10, a hidden Toggle with position 20 and an Email input with position 30. Today `items` puts the Email at index 2, but `getItemCount` returns 2, so the last valid row is 1. Scrolling to index 2 asks for a row that does not exist.

A caller could repeat the visibility filter on `items`, but that copies a rule the setter owns, and it can still be wrong in time. `AsyncListDiffer` normally computes the diff in the background, so just after an assignment `items` is already new while `currentList` is still old. I want the lookup to read `differ.currentList`, the same list that `getItemCount` reads, so that its answer always fits the rows the adapter reports at that moment. In the example it gives 1 for the Email and -1 for the Toggle, which is the value of `RecyclerView.NO_POSITION`.

I match fields on their `position` property rather than with `==`. A screen may hold an older copy of a field whose value has changed since, and full equality would then miss it. The diff callback should follow the same identity rule, which I still have to confirm so that the two do not disagree. If two displayed fields share a `position`, the first one wins.

The lookup alone is not enough for a screen that reveals a field and wants to scroll to it at once. If the Toggle becomes visible, a lookup straight after the assignment can still return -1. `submitList` has an overload that takes a commit callback and runs it once the list is current and its updates are dispatched, so I use it to invoke an optional `onItemsDisplayed`. I prefer this to a new method on the listener interface, because every class that implements the interface would have to add it. The property defaults to null, so existing screens see no difference. When it runs in this example, the Toggle is at row 1 and the Email at row 2. The overload needs RecyclerView 1.1.0 or later, which the project probably has, but that should be checked.

Two timing details belong in the comment. The first non-null list is committed synchronously, so the callback can run before the assignment returns and has to be set beforehand. If a second assignment overtakes a pending diff, the differ drops the first list together with its callback, so only lists that really reach the adapter are announced. Tests should pin down the 1 and -1 results, a lookup with a changed copy of a field, and a lookup made inside the callback after a hidden field becomes visible.

@@ -77,7 +77,8 @@
             // and an ImageWithDescription display as the Group and the image.
             field = value
             // Backend fields that are not visible are left out of the displayed list
-            differ.submitList(value.filter { it !is DynamicFieldUiModel.VisibleFormItem || it.isVisible})
+            val displayedItems = value.filter { it !is DynamicFieldUiModel.VisibleFormItem || it.isVisible}
+            differ.submitList(displayedItems) { onItemsDisplayed?.invoke() }
         }
 
     /**
@@ -117,6 +118,27 @@
      * Counts the filtered list, so hidden items take no position.
      */
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Called each time assigned items have become the displayed list and the adapter has been
+     * notified of the changes, so displayedPositionOf then answers for the new items. The first
+     * list is displayed synchronously, so set this before assigning items. Items that are replaced
+     * before their diff finishes are never displayed and cause no call.
+     */
+    var onItemsDisplayed: (() -> Unit)? = null
+
+    /**
+     * Returns the adapter position at which the given item is displayed now, or
+     * RecyclerView.NO_POSITION when it is hidden or not in the list. This can differ from the
+     * item's index in items, which also holds hidden entries.
+     *
+     * Items are matched by their position property, so an older copy of an item whose value has
+     * changed since is still found.
+     */
+    fun displayedPositionOf(item: DynamicFieldUiModel): Int {
+        val index = differ.currentList.indexOfFirst { it.position == item.position }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     /**
      * The cast is chosen by the holder class that onCreateViewHolder built for this position's
